Mapping a string to a CustomField through this converter fails with a MappingException saying it was used incorrectly, even though it already knows how to read a name:value pair. A string holding one pair should map straight to a CustomField, read exactly as it is inside ReconciliationData. A string that does not hold exactly one pair should be refused with a MappingException rather than silently losing data.

The converter chooses its work by the simple name of the destination class, and only ReconciliationData is recognised. Every other class falls into the else branch and gets a MappingException. That includes CustomField, although the loop that fills ReconciliationData builds a CustomField from each piece of the string. The ability is there, but it is locked inside that loop, so a mapping whose target is one field has to go through a ReconciliationData wrapper first.

I want a second recognised destination and a single place that parses a pair. Copying the colon handling into a new branch would be quicker, but the two copies could then drift apart on details such as what a missing value means. So the loop body becomes a helper that takes one piece and returns one CustomField, and both destinations use it. The new branch compares the simple name ignoring case, just as the ReconciliationData branch does. That shares its looseness: an unrelated class that is also called CustomField would be accepted too. I prefer being consistent here to having two matching rules in one method.

The real decision is what to do when the string holds several pairs. Taking the first and dropping the rest would hide lost data, so I throw MappingException, which this method already uses for misuse. The message gives the number of pieces and the source text. Cutting at pipes with a plain split drops trailing empty pieces, so a trailing pipe is harmless. A string made only of pipes leaves no pieces and is refused, while a leading pipe leaves an empty first piece and therefore counts as two.

Take "a:1" with CustomField as the destination class. Today it ends in the "was used incorrectly" exception; afterwards it gives a field with name a and value 1, and "a:1|" gives the same. "a:1|b:2" throws today as well, but afterwards the message says that 2 pieces were found where a single pair was expected. For ReconciliationData nothing moves: "b:2:3" still gives name b and value 2, and "c:" still gives name c with no value set. An empty string mapped to CustomField gives a field with an empty name, because splitting it yields one empty piece. A null source still returns null before any destination is looked at.

The comment above the class check names ReconciliationData as the only accepted destination, so it has to mention CustomField too, and the header should say that a single pair can be mapped directly. Tests should pin the single pair, the trailing pipe, the refusal of two pairs and of "|", and a name without a value. They should also check that one piece gives equal name and value through both destinations, and that an unrelated destination class still gets the existing exception.

@@ -1,7 +1,8 @@
 /*
  * Dozer custom converter that parses a pipe-separated string of name:value pairs back into
  * ReconciliationData, with one CustomField per pair. It reads the format that
- * ObjectToStringCustomConverter writes.
+ * ObjectToStringCustomConverter writes. A string that holds a single pair can also be mapped
+ * straight to a CustomField.
  */
 package com.sylatix.personalpayments.p2p.converters;
 
@@ -42,12 +43,14 @@
         if (source == null) {
             return null;
         }
-        // A null destination class yields null. Any destination whose simple name is not
-        // ReconciliationData, ignoring case, throws MappingException.
+        // A null destination class yields null. Any destination whose simple name is neither
+        // ReconciliationData nor CustomField, ignoring case, throws MappingException.
         if (destinationClass != null) {
 
             if ("ReconciliationData".equalsIgnoreCase(destinationClass.getSimpleName())) {
                 return getReconciliationData(source);
+            } else if ("CustomField".equalsIgnoreCase(destinationClass.getSimpleName())) {
+                return getSingleCustomField(source);
             } else {
                 throw new MappingException(new StringBuilder("Converter ")
                         .append(this.getClass().getSimpleName())
@@ -75,22 +78,7 @@
 
         for (int i = 0; i < reconStringArray.length; i++) {
 
-            CustomField customField = new CustomField();
-
-            // Only the first two colon pieces are used: "b:2:3" gives name b and value 2, while
-            // "c" or "c:" gives name c with no value set.
-            String[] reconValues = reconStringArray[i].split(":");
-            for (int j = 0; j < reconValues.length; j++) {
-
-                if (j == INDEX_ZERO) {
-                    customField.setName(reconValues[INDEX_ZERO]);
-                }
-                if (j == INDEX_ONE) {
-                    customField.setValue(reconValues[INDEX_ONE]);
-                }
-            }
-
-            customFieldList.add(customField);
+            customFieldList.add(getCustomField(reconStringArray[i]));
 
         }
 
@@ -99,4 +87,40 @@
         return reconciliationData;
     }
 
+    private Object getSingleCustomField(Object object) {
+
+        // Split the same way as for ReconciliationData, so "a:1|" still counts as one pair.
+        // Several pairs do not fit into one field, and a string of pipes alone holds none.
+        String[] reconStringArray = object.toString().split("\\|");
+
+        if (reconStringArray.length != 1) {
+            throw new MappingException(new StringBuilder("Expected a single name:value pair but found ")
+                    .append(reconStringArray.length)
+                    .append(" in ")
+                    .append(object).toString());
+        }
+
+        return getCustomField(reconStringArray[0]);
+    }
+
+    private CustomField getCustomField(String pair) {
+
+        CustomField customField = new CustomField();
+
+        // Only the first two colon pieces are used: "b:2:3" gives name b and value 2, while
+        // "c" or "c:" gives name c with no value set.
+        String[] reconValues = pair.split(":");
+        for (int j = 0; j < reconValues.length; j++) {
+
+            if (j == INDEX_ZERO) {
+                customField.setName(reconValues[INDEX_ZERO]);
+            }
+            if (j == INDEX_ONE) {
+                customField.setValue(reconValues[INDEX_ONE]);
+            }
+        }
+
+        return customField;
+    }
+
 }
